When the group-list reply cannot be parsed, callers only get the "http error" text and a failure code. The reply body and the reason parsing failed are lost, so a malformed or truncated reply cannot be told apart from an empty one or diagnosed. Callers should be able to read both.

Today CQResponse2BaseResponse hands cQResponse.getContent() to Gson inside a try whose catch block is empty. If Gson throws, or returns null for null or empty content, the method builds a fresh GetWebGroupsResponse with retCode taken from cQResponse.getFailureCode() and retInfo "http error". After that point neither the body that failed to parse nor the exception survives. A caller such as NetRequestControl, which receives a GetWebGroupsResponse through its listener, cannot show or log what went wrong.

I plan to keep two extra values on the response: the raw reply content and a description of the parse exception. Both are set only in the fallback branch. I am keeping retCode and retInfo exactly as they are, because callers probably branch on those values, and "http error" stays the message. I could rethrow the exception or fold its message into retInfo, but either choice would change what callers receive today. Adding readable fields changes nothing that already works.

The new fields must be transient. GetWebGroupsResponse is itself the Gson target, and Gson skips transient fields by default. A server reply that happened to contain a "rawContent" key therefore cannot fill them, and the JSON mapping of masterId and groupList stays the same. I record the exception with e.toString() instead of getMessage(), because some exceptions carry no message and the class name alone still helps.

Two examples. Truncated content such as {"masterId":5 makes Gson throw. Today the caller sees only the failure code and "http error". With the change, getRawContent() also returns that truncated string and getParseError() returns the exception's class and message. Null content makes Gson return null without throwing, so the fallback still applies, getRawContent() is null and getParseError() is null. That is how a missing body is told apart from a bad one. A successful parse leaves both fields null. A test should cover all three cases, and it should also check that a JSON body containing a rawContent key does not fill the field.

@@ -54,6 +54,26 @@
         public void setGroupList(List<WXWebGroup> groupList) {
             this.groupList = groupList;
         }
+
+        // 解析失败时保留的原始回复内容与解析异常信息；transient 使其不参与 Gson 解析
+        private transient String rawContent;
+        private transient String parseError;
+
+        public String getRawContent() {
+            return rawContent;
+        }
+
+        public void setRawContent(String rawContent) {
+            this.rawContent = rawContent;
+        }
+
+        public String getParseError() {
+            return parseError;
+        }
+
+        public void setParseError(String parseError) {
+            this.parseError = parseError;
+        }
     }
 
     /**
@@ -80,10 +100,12 @@
      */
     private GetWebGroupsResponse CQResponse2BaseResponse(Response cQResponse) {
         GetWebGroupsResponse httpRsp = null;
+        String parseError = null;
         try {
             Gson gson = new Gson();
             httpRsp = gson.fromJson(cQResponse.getContent(), GetWebGroupsResponse.class);
         } catch (Exception e) {
+            parseError = e.toString();
         }
 
         // 解析失败时返回一个本身的Response对象（retCode=http status code, retInfo="http error"），避免调用方的空指针异常
@@ -93,6 +115,9 @@
             // place of a parsed one.
             httpRsp.setRetCode(cQResponse.getFailureCode());
             httpRsp.setRetInfo("http error");
+            // 保留原始内容与异常信息，便于调用方区分空回复与格式错误的回复
+            httpRsp.setRawContent(cQResponse.getContent());
+            httpRsp.setParseError(parseError);
         }
 
         return httpRsp;
